The support-object list always shows every entry it is given. On a long list there is no way to narrow it down to the households a user is looking for. They have to scroll through every row. The list should be searchable by a piece of text, ignoring case, and keep only the rows whose home name or country name contains it. Clearing the text must bring every row back. With no search text set, the list must behave exactly as it does today, including how it reacts when the caller changes its list and refreshes.

Today the adapter hands the caller's list straight to the list view. getCount returns list.size(), getItem returns list.get(position), and getView reads its row with list.get(position). Each map feeds a photo and three texts, taken from the photoPath, homeName, countryName and property keys. The adapter has no notion of a subset. Whatever the caller puts in the list is shown in full and in order.

The keys that make sense for a search are homeName and countryName. These are the two texts a person reads to recognise a household. property is a category label, and photoPath is only part of an image address, so neither belongs in a free-text match. I want a case-insensitive substring match on those two keys. Leading and trailing spaces in the search text are trimmed. A null or blank text means no filter at all.

The activity builds the adapter once from its own list object. It probably refills that list and calls notifyDataSetChanged when new data arrives. That contract has to survive. So I keep the list field as it is and do not copy it. I add a second list, filtered, and a keyword field that is null when nothing is being searched. A small private rows() method returns list while keyword is null and filtered otherwise. getCount, getItem and getView all go through rows(), so the three readers can never disagree about which rows exist.

One alternative would be to implement Filterable and return an android.widget.Filter. That runs the match on a background thread and publishes the results later. For a list that is already in memory and matched on two short strings, it adds a lot of machinery for little gain. It would also make the result asynchronous, so a caller that sets the text and then reads getCount would see the old count. A plain public method that takes the text and refreshes at once is easier to reason about. It also fits this small adapter better.

The other question is when filtered is rebuilt. If I built it only when the keyword changes, a refresh after the caller reloads its list would show stale matches. So I override notifyDataSetChanged. It calls applyKeyword, which clears filtered and, when a keyword is set, walks list and keeps the matching maps. It then calls super.notifyDataSetChanged(). The keyword setter normalises the text and calls notifyDataSetChanged itself, so both paths go through the same rebuild. With keyword null, applyKeyword only clears an unused list, and rows() returns the caller's list unchanged. Counts, items and refresh behaviour are therefore exactly what they are now.

For the match itself, each value goes through ToStrUtil.toStr, the same conversion getView uses for display, so the search compares the text the user actually sees. The value is lower-cased with Locale.getDefault(), and the stored keyword is lower-cased the same way, so both sides use the same rules. I also check the converted string for null before lower-casing it. I am not certain what toStr returns for a missing key, and a missing countryName should count as no match rather than crash the filter. These imports are needed: ArrayList for the filtered list and Locale for the case folding.

Take an example: three maps with homeName "Li Village", "Wang Home" and "Liu". Under the present lines, getCount is 3 and position 1 is "Wang Home". With the search text " LI ", the keyword becomes "li". "li village" and "liu" both contain it and "wang home" does not, so getCount is 2. Position 1 is now "Liu", and getItem(1) returns that map. A second case: if "Wang Home" has countryName "Lishan", it matches through the second key, and all three rows stay. Setting the text to null or to spaces makes getCount 3 again, with the caller's list order untouched.

getItemId still returns the position, but that position now refers to the shown rows rather than the caller's list. I have to adjust its comment. An id stays tied to an item only while the shown rows keep their order, and changing the keyword changes that order as well. The field comment on list is also no longer quite true, because getCount reads it only while no keyword is set. The file's header comment needs one sentence about the optional keyword too. getView's binding of the four child views and the recycling through the holder tag stay as they are. The only change there is where the map comes from.

One edge case: if the caller mutates its list without calling notifyDataSetChanged while a keyword is set, filtered keeps the old matches until the next refresh. That is the same contract every BaseAdapter already has, so I am not adding anything for it. An empty match result is fine. getCount returns 0 and getView is never asked for a row. I also add a getter that returns the current keyword, null or the lower-cased text, so the activity can restore the search field after a configuration change.

A test should check several things. A null or blank keyword leaves getCount equal to list.size(), and getItem returns the same map objects. A mixed-case keyword with spaces matches on either homeName or countryName but never on property. Adding a map to the caller's list and then calling notifyDataSetChanged includes it in the filtered rows when it matches. Clearing the keyword restores the full list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per map in the given list, showing a round photo and three text
- * fields read from fixed keys. getView inflates a row only when no recycled view is offered. It
+ * fields read from fixed keys. An optional keyword narrows the rows to maps whose homeName or
+ * countryName contains it. getView inflates a row only when no recycled view is offered. It
  * caches the row's four child views in a holder stored as the view's tag. It then rebinds every
  * field on each call, so a recycled row never keeps an earlier item's values. Photos load through
  * the ImageLoader passed in.
@@ -19,14 +20,26 @@
 import com.zt.proverty.utils.ToStrUtil;
 import com.zt.proverty.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SupportObjectAdapter extends BaseAdapter {
     /**
-     * The caller's own list object, not a copy; getCount reads its size, so it must not be null.
+     * The caller's own list object, not a copy; getCount reads its size while no keyword is set,
+     * so it must not be null.
      */
     private List<Map<String, Object>> list;
+    /**
+     * The maps of list that match keyword, rebuilt by notifyDataSetChanged; read only while a
+     * keyword is set.
+     */
+    private List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+    /**
+     * Lower-cased search text, or null when every row is shown.
+     */
+    private String keyword;
     private ImageLoader imageLoader;
     private Context context;
 
@@ -38,24 +51,50 @@
     }
 
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     public Map<String, Object> getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     /**
-     * Uses the position as the id, so an id only stays tied to an item while the list keeps its
-     * order.
+     * Uses the position among the shown rows as the id, so an id only stays tied to an item while
+     * the shown rows keep their order; changing the keyword changes that order too.
      */
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Shows only the rows whose homeName or countryName contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased keyword in use, or null when every row is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         viewholder holder;
-        Map<String, Object> map = list.get(position);
+        Map<String, Object> map = rows().get(position);
         if (convertView == null) {
             // Inflated without a parent; its descendants are then blocked from focus so a tap
             // selects the row itself rather than a child view.
@@ -79,6 +118,27 @@
         return convertView;
     }
 
+    private List<Map<String, Object>> rows() {
+        return keyword == null ? list : filtered;
+    }
+
+    private void applyKeyword() {
+        filtered.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (Map<String, Object> map : list) {
+            if (matches(map, "homeName") || matches(map, "countryName")) {
+                filtered.add(map);
+            }
+        }
+    }
+
+    private boolean matches(Map<String, Object> map, String key) {
+        String value = ToStrUtil.toStr(map.get(key));
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     /**
      * Holds the row's child views so a recycled row skips the findViewById lookups.
      */
